On the sales return screen, items can be added through the item picker, but a line that was added by mistake cannot be taken out again. Today the only way to drop it is to cancel on Back and lose the whole return, then enter everything again. Users need to remove a single line from the return while they are editing it. The screen should confirm before removing, so a stray touch does nothing. The list should then show the return without that line, and saving should store the return without it. Adding items and the Back/save prompt should work as before.

The activity reads the `SalesReturnData` sticky event in `onCreate`. The button re-posts that same object and opens `ItemActivity` with the "Return" extra. `onResume` then rebuilds a `SimpleAdapter` over `ReturnData.getReturnItems()`, showing name, quantity and MRP. Lines only ever flow one way. They can be appended elsewhere and then displayed here, but nothing on the list responds to touch. So a wrongly picked item stays in `ReturnData` until `SaveReturn()` writes it. The only way out is the "Cancel" button on the Back dialog, which finishes the activity and throws the whole return away.

The list already exists and has one row per return line, so removing a line from it fits naturally. I'll use a long press on a row. A plain tap is easy to trigger while scrolling, and a long press leaves a single tap free for a later "edit quantity" action. The long press opens a confirmation dialog in the same style as the Back prompt: `AlertDialog.Builder`, the `ic_launcherwarning` icon, and a message with three leading spaces. On confirm, the line comes out of the return and the list is redrawn. On cancel, nothing happens.

The rows handed to `SimpleAdapter` are plain `HashMap<String, String>` maps, so they cannot say which `SalesReturnItems` object a row belongs to. Matching by name would break when the same item appears twice with different quantities. Instead, while building the rows I'll keep a parallel `ArrayList<SalesReturnItems>` of the items in display order. The long-press listener gets a `position`, and that position indexes both lists the same way because there are no header views. I'll initialise this field to an empty list, so a long press before the first `onResume` cannot fail. The listener also checks that `position` lies between 0 and `ShownItems.size() - 1`. If it does not, the listener returns false and does nothing.

Removal calls `ReturnData.getReturnItems().remove(Item)` with the object itself, not with the index. This works for any `Collection`. The for-each loop only tells me the return type is iterable, but it is probably a `List` or `ArrayList`, and that still has to be checked. Removing by object also stays correct if the underlying list ever differs in order from my snapshot. One subtlety: if `SalesReturnItems` overrides `equals`, `remove` takes out the first equal element rather than the exact one. For two identical lines that still leaves the same visible result.

The list must be refreshed after a removal, not only on resume. So I'll move the body of `onResume` into a private `ShowItems()` method and have `onResume` call it. The positive button of the remove dialog calls it too. The Javadoc on `onResume` describes the rebuild-on-resume behaviour. It moves to the new method and also mentions the rebuild after a removal, so it stays accurate.

The change touches five places, all in service of removal. It needs a new import of `android.widget.AdapterView` for `OnItemLongClickListener`. It adds the field holding the displayed items. It registers the long-click listener on `listView1` in `onCreate`, after the existing button listener. It splits `onResume` and makes `ShowItems()` fill the new list alongside `Rows`. Finally, it adds a private `ConfirmRemove(SalesReturnItems)` after `onBackPressed`, holding the dialog. The dialog's negative button is "Cancel" with a null listener, which simply dismisses it.

Here is an example. Say the return holds two lines, "Soap" with quantity 2 and "Oil" with quantity 1. The user meant only soap. Today the screen shows both rows, a long press on "Oil" does nothing, and Back → Save stores both lines. With the new lines, a long press on row 1 ("Oil") asks "Remove Oil from this return?". Choosing Remove drops Oil from `getReturnItems()`, and `ShowItems()` redraws the list with only "Soap". Back → Save then stores one line. If the user chooses Cancel in the remove dialog, both rows stay and nothing changes.

Because `ReturnData` is the same object that the button posts as a sticky event, a later trip into `ItemActivity` sees the reduced list. Nothing else is needed to keep the two screens consistent. The Back dialog is left as it is. It still offers Save and Cancel, and Save still calls `SaveReturn()` on whatever the return now holds. That includes an empty return if every line was removed, which matches what happens today when nothing is added. The way callers start the screen, with `startActivity(new Intent(this, SalesReturnEdit.class))`, and the existing edit-then-save test flow are unaffected.

A test should set up a return with two items and open the screen. It should long-press the second row and confirm, then check that `getReturnItems()` holds only the first item and that the list adapter reports one row. A second case should choose Cancel and check that both items remain. A third should save after a removal and check that the stored return lacks the removed line.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -21,6 +22,7 @@
 public class SalesReturnEdit extends Activity {
 
 	private SalesReturnData ReturnData;
+	private ArrayList<SalesReturnItems> ShownItems = new ArrayList<SalesReturnItems>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,21 +37,39 @@
 				startActivity(new Intent(SalesReturnEdit.this, ItemActivity.class).putExtra("Return", true));
 			}
 		});
+
+		((ListView) findViewById(R.id.listView1)).setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= ShownItems.size()) {
+					return false;
+				}
+				ConfirmRemove(ShownItems.get(position));
+				return true;
+			}
+		});
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		ShowItems();
 	}
 
 	/**
-	 * The list is rebuilt on each resume so lines added in ItemActivity appear on return.
+	 * The list is rebuilt on each resume so lines added in ItemActivity appear on return, and again after a
+	 * line is removed.
 	 */
-	@Override
-	public void onResume() {
-		super.onResume();
+	private void ShowItems() {
 		ArrayList<HashMap<String, String>> Rows = new ArrayList<HashMap<String, String>>();
+		ShownItems = new ArrayList<SalesReturnItems>();
 		for (SalesReturnItems Item : ReturnData.getReturnItems()) {
 			HashMap<String, String> Row = new HashMap<String, String>();
 			Row.put("Name", Item.getItemName());
 			Row.put("Qty", String.valueOf(Item.getreturnqty()));
 			Row.put("Mrp", String.valueOf(Item.getItemMrp()));
 			Rows.add(Row);
+			ShownItems.add(Item);
 		}
 		((ListView) findViewById(R.id.listView1)).setAdapter(new SimpleAdapter(this, Rows, R.layout.salesreturn_info,
 				new String[] { "Name", "Qty", "Mrp" }, new int[] { R.id.Name, R.id.OrderQty, R.id.Mrp }));
@@ -74,4 +94,22 @@
 		});
 		alertDialog.show();
 	}
+
+	/**
+	 * Asks before taking a line out of the return, then rebuilds the list.
+	 */
+	private void ConfirmRemove(final SalesReturnItems Item) {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		alertDialog.setTitle("Remove Item?");
+		alertDialog.setMessage("   Remove " + Item.getItemName() + " from this return?");
+		alertDialog.setIcon(R.drawable.ic_launcherwarning);
+		alertDialog.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				ReturnData.getReturnItems().remove(Item);
+				ShowItems();
+			}
+		});
+		alertDialog.setNegativeButton("Cancel", null);
+		alertDialog.show();
+	}
 }
